The invisible text layer written into OCR'd PDFs does not line up with the printed words. Each word starts at its box, but its width is whatever Helvetica gives at the chosen size, so selection and search highlights stop short of the printed word or run past it. On pages with a rotation of 90, 180 or 270 degrees, words also land in the wrong place and run in the wrong direction. Hidden words should cover the width of their recognized boxes and follow the page as displayed. Start positions on unrotated pages and font sizes should stay as they are.

The text layer exists so that a reader can select, copy and search words on a scanned page. Since `drawTextLayer` sets the fill alpha to 0, nobody sees the glyphs themselves. What people do see is the highlight that a viewer paints over them, so the geometry of the hidden text is the whole quality of the feature. At present only the starting point and the font size of each word are taken from its box, and the width is left to the font.

The width problem comes from how the word is placed. `newLineAtOffset` sets an origin, `setFont` sets Helvetica at a size derived from the box height, and nothing compares the resulting width with `bbox.right - bbox.left`. The printed word can be in any typeface, and the size is also kept within 4 to 24 pt. A large heading is therefore drawn much narrower than it is printed, and condensed print gets a hidden word that spills over its neighbour.

The rotation problem sits in the two coordinate lines. The box left is added to the lower-left x of the crop box, and the box bottom is subtracted from its upper-right y. That mapping is correct only when the displayed top-left corner is also the top-left corner in the page's own coordinates. The word boxes are measured on a bitmap, and that bitmap is probably rendered with the page rotation applied, as Android's PDF renderer does. `page.rotation` is never consulted, so for a rotated page the hidden words end up elsewhere on the sheet.

A Letter page with a crop box of 612 by 792 pt at the origin and a rotation of 90 shows this. With `imageScale` at 200, one pixel is 0.36 pt. Suppose the word "Total" has left 200, top 100, right 300 and bottom 130. On the displayed page, its baseline starts 72 pt from the left and 46.8 pt from the top. The present lines put it at x 72 and y 745.2, running along the page's own x axis. Once the viewer turns the page, that is 745.2 pt from the left and 72 pt from the top, with the word reading downwards.

With the new placement, the same word starts at x 46.8 and y 72 and advances along the page's y axis, which is the displayed left-to-right direction. The font size is 8.64 pt both before and after. Helvetica's advance widths for "Total" add up to 2223 thousandths of an em, so its natural width is about 19.2 pt, while the box is 36 pt wide. The stretch is therefore about 1.87, and the hidden word covers the whole box.

An unrotated heading shows the width part alone. Take "Invoice" in a box 400 px wide and 120 px tall. The height would give 34.56 pt, but the limit brings the size down to 24 pt, at which the word is about 76 pt wide against a box of 144 pt. Today the highlight covers roughly half of the heading. With a stretch of about 1.89 it ends where the box ends, and the starting point does not move.

I could choose the font size from the width instead, but that would abandon the height-based size and its limits, and a short word in a wide box would become far too tall. Character spacing is another way to fill the width, but it leaves holes between letters, and a text extractor may read those holes as spaces. Scaling only the horizontal axis keeps the current size rule and fills the box evenly. It also fits naturally into a text matrix, which I need for the rotation anyway.

For the same reason I set one text matrix per word instead of rotating the coordinate system of the whole content stream. The matrix carries the direction, the stretch and the origin together, and every word sits in its own text object, so nothing leaks from one word to the next. The only awkward point is the name, because this code already uses Android's `Matrix` for bitmaps. I import the PDF library's class under the alias `PdfMatrix` to keep the two apart.

The four cases follow from which corner of the crop box appears at the top left. At 90 it is the lower-left corner, at 180 the lower-right, at 270 the upper-right, and otherwise the upper-left. All the offsets are added to or subtracted from the edges of the crop box, so a crop box that does not start at the origin keeps working. The branch for unrotated pages gives exactly the same x and y as the present formulas.

A box with no width would give a stretch of zero, which collapses the matrix, and a text width of zero would lead to a division by zero. In both situations I fall back to a stretch of 1, which is the natural width used today. Characters at code 256 and above are still filtered out first, and the measurement uses the filtered word. A word that has lost a letter is therefore stretched over the full box, which is what a highlight should cover.

Measuring adds no new kind of failure that I can think of. `getStringWidth` has to encode the word just as `showText` does, so a character that Helvetica cannot encode should raise the same exception from either call. Callers keep the same signature, and the OCR work code already passes its DPI constant as `imageScale`. What they will notice is the changed word widths on every page, and the changed placement on rotated ones.

A test should draw one word on a blank page for each of the rotations 0, 90, 180 and 270 and read back the text matrix. It should use a crop box with a non-zero origin, because a mixed-up corner can go unnoticed when the lower-left corner is at zero. For the unrotated page it should pin the old origin and check that the scaled text width equals the box width in points. One more case with equal left and right edges should confirm that the word is still drawn at its natural width.

@@ -12,6 +12,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState
+import com.tom_roush.pdfbox.util.Matrix as PdfMatrix
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
@@ -20,6 +21,14 @@
     val context: Context = context
     @JvmField
     val ocrEngine = OcrEngine(this.context)
+
+    /**
+     * Draws the recognized words as an invisible text layer on top of the page.
+     * Word boxes are expected in pixels of the page as displayed, that is with the page rotation
+     * applied. Each word is stretched or squeezed to the width of its box, so that selection and
+     * search highlights cover the printed word.
+     * @param imageScale Resolution in DPI of the bitmap on which the boxes were measured
+     */
     internal fun drawTextLayer(document: PDDocument, page: PDPage, words: List<RecognizedWord>, imageScale: Float) {
         val mediaBox: PDRectangle = page.cropBox
         val fontToUse = PDType1Font.HELVETICA
@@ -31,6 +40,8 @@
             cs.setGraphicsStateParameters(gs)
             // There are 72 points per inch, so with an imageScale of 200 one pixel is 0.36 pt.
             val ptPerPx = 72f / imageScale
+            // Clockwise rotation applied by viewers: 0, 90, 180 or 270 degrees.
+            val rotation: Int = page.rotation
             // At most 1000 words are drawn per page.
             for (recognized in words.take(1000)) {
                 val bbox = recognized.box
@@ -38,17 +49,21 @@
                 // skipped.
                 val safeWord = recognized.text.filter { char -> char.code < 256 }
                 if (safeWord.isBlank()) continue
-                val x: Float = bbox.left * ptPerPx + mediaBox.getLowerLeftX()
-                // PDF y grows upward from the lower-left corner while bitmap y grows downward, so
-                // the baseline is the box bottom measured down from the crop box top.
-                val y: Float = mediaBox.getUpperRightY() - bbox.bottom * ptPerPx
+                // The baseline starts at the lower-left corner of the box. Both offsets are measured
+                // from the top-left corner of the page as displayed.
+                val fromLeft: Float = bbox.left * ptPerPx
+                val fromTop: Float = bbox.bottom * ptPerPx
+                val boxW: Float = (bbox.right - bbox.left).toFloat()
                 val boxH: Float = (bbox.bottom - bbox.top).toFloat()
                 // A 30 px tall box at 0.36 pt/px gives 8.64 pt, and the result is kept within
                 // 4..24 pt.
                 val fontSize: Float = (boxH * ptPerPx * 0.8f).coerceIn(4.0f, 24.0f)
+                // Font widths are given in thousandths of the font size.
+                val textWidth: Float = fontToUse.getStringWidth(safeWord) / 1000f * fontSize
+                val stretch: Float = computeStretch(textWidth, boxW * ptPerPx)
                 cs.beginText()
                 cs.setFont(fontToUse, fontSize)
-                cs.newLineAtOffset(x, y)
+                cs.setTextMatrix(computeTextMatrix(mediaBox, rotation, fromLeft, fromTop, stretch))
                 cs.showText(safeWord)
                 cs.endText()
             }
@@ -57,6 +72,49 @@
         }
     }
 
+
+    /**
+     * Calculates the horizontal factor that makes a word as wide as its box.
+     * Returns 1 when either width is not positive, which leaves the word at its natural width.
+     * @param textWidth Natural width of the word in points
+     * @param boxWidth  Width of the recognized box in points
+     */
+    private fun computeStretch(textWidth: Float, boxWidth: Float): Float {
+        if (textWidth <= 0f || boxWidth <= 0f) return 1f
+        return boxWidth / textWidth
+    }
+
+    /**
+     * Builds the text matrix that places a word upright on the page as displayed.
+     * @param cropBox  Visible area of the page in unrotated PDF coordinates
+     * @param rotation Clockwise page rotation in degrees
+     * @param fromLeft Distance in points from the displayed left edge to the start of the word
+     * @param fromTop  Distance in points from the displayed top edge down to the baseline
+     * @param stretch  Horizontal factor applied along the reading direction
+     */
+    private fun computeTextMatrix(
+        cropBox: PDRectangle,
+        rotation: Int,
+        fromLeft: Float,
+        fromTop: Float,
+        stretch: Float
+    ): PdfMatrix {
+        val left: Float = cropBox.getLowerLeftX()
+        val bottom: Float = cropBox.getLowerLeftY()
+        val right: Float = cropBox.getUpperRightX()
+        val top: Float = cropBox.getUpperRightY()
+        return when (rotation) {
+            // The lower-left corner is displayed at the top left, and text runs up the y axis.
+            90 -> PdfMatrix(0f, stretch, -1f, 0f, left + fromTop, bottom + fromLeft)
+            // The lower-right corner is displayed at the top left, and text runs against the x axis.
+            180 -> PdfMatrix(-stretch, 0f, 0f, -1f, right - fromLeft, bottom + fromTop)
+            // The upper-right corner is displayed at the top left, and text runs down the y axis.
+            270 -> PdfMatrix(0f, -stretch, 1f, 0f, right - fromTop, top - fromLeft)
+            // PDF y grows upward while bitmap y grows downward, so the baseline is measured down
+            // from the crop box top.
+            else -> PdfMatrix(stretch, 0f, 0f, 1f, left + fromLeft, top - fromTop)
+        }
+    }
 
     /**
      * Normalizes an image bitmap to its EXIF orientation.
